The web screen only copes with links it can show itself. A phone, mail, map, store or other app link on a page is passed to the WebView, which cannot load it, so the user gets the error view instead of the dialer or mail app. A link that serves a file, such as a receipt or a PDF, does nothing at all. Such links should go to the system's apps and the page should stay put. Files should be downloaded through the system, and a file from our own server should be requested with the session, the same way its pages are.

Today the widget loads one starting page with the session header, then steers navigation in `shouldOverrideUrlLoading`. There are two cases there. A payments link goes to the router, and the link is consumed if the router starts a payment. A link under `HTTPCaller.Instance().getUrl("/")` is reloaded with `Collections.singletonMap("sid", ...)` so the server still knows the user. Every other link gets `false`, which tells the WebView to load it itself.

Returning `false` is right for ordinary web links. It is wrong for links that are not web pages at all. Take "tel:+100" on a product page. It is not a payments link and does not start with the server's URL, so the method returns false. The WebView then tries to navigate to a scheme it cannot handle, the main-frame request fails, and `onReceivedError` calls `iview.webError()`. The user asked to call a number and sees an error screen instead. Mail, sms, geo and store links behave the same way. A payment provider that redirects into a banking app scheme behaves the same way too, because redirects also pass through `shouldOverrideUrlLoading`.

The second gap is downloads. No `DownloadListener` is set on the `webView`. When a link answers with a file rather than a page, the WebView probably just drops it, so nothing visible happens. For the server's own files this is worse than for foreign ones, because the request needs the `sid` header and a plain browser intent would not send it.

For links, the check I want is on the scheme, not on a list of known app schemes. Listing tel, mailto, sms, geo, market and so on would always miss one. The reverse is small and stable: http, https, about, data, javascript, file and blob are what the page shows itself. Anything else goes to the system through `Intent.ACTION_VIEW` on the link's `Uri`, and the method returns `true` so the WebView never tries to load it. A missing scheme counts as web, so anything odd stays with the WebView as it does today. I use `equalsIgnoreCase` because a page may write "TEL:" or "Mailto:".

The order inside `shouldOverrideUrlLoading` matters. The payments check stays first, so whatever the router accepts today it still accepts, whatever its scheme. The scheme check comes next. Server links follow and are still loaded with the session. A server link is http or https, so it never reaches the external branch.

When no app takes a link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return `true` from `shouldOverrideUrlLoading`. The page stays where it is rather than falling through to the failed load and the error view. Returning `false` on failure would bring back exactly the behaviour this is meant to remove. An "intent:" link falls into this case, because ACTION_VIEW on it usually resolves to nothing. That is acceptable: the page stays and nothing breaks.

The widget's context is normally the activity it is inflated into, so starting an activity from it needs no flag. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from another context would otherwise throw.

For downloads I use the system's `DownloadManager` rather than an ACTION_VIEW intent. It shows progress and a completion notification, keeps the file after the screen is gone, and above all lets me add request headers. For a server URL I add the same session header the pages get. To keep the header in one place, the starting load, the link reload and the download all build it through one small helper. The test for "is this the server" moves into a helper too, so pages and files cannot drift apart. The user agent from the WebView goes along as well, so the server sees the same client. The title comes from `URLUtil.guessFileName`, which uses the content disposition and mime type the server sent.

`DownloadManager.Request` accepts only http and https URIs and throws `IllegalArgumentException` otherwise. A blob or data download therefore goes to the same external opener instead. The system may also return no download manager, or `enqueue` may throw `IllegalArgumentException` when the download provider is disabled on the device. In both cases the file falls back to ACTION_VIEW with its mime type, so some app of the system may still take it. A null `sid` is harmless to `addRequestHeader`, which turns a null value into an empty one. The mime type is set only when the server sent one.

I considered handing every download to ACTION_VIEW, which would be fewer lines. But a server file opened in an outside browser arrives without the session and would most likely be refused or redirected to a login. The manager with the header is the only route that keeps the server's own files working.

There is a side effect on the progress indicator. `onPageStarted` calls `iview.startRequestData()` and `onPageFinished` ends it. A link handed to another app never starts a page, so no indicator is left hanging. After a failed load today, the user would get `webError` and probably a dead screen. Now the page simply stays as it was. `onReceivedError` itself does not change and still reports real failures of the main frame.

Callers are unaffected. `WebActivity` calls `start(this, "", true)`, `onKeyDown` with the back key and `refresh()`, and none of those signatures or results change. The starting page is loaded exactly as before, with the same header name and value, only built through the helper. The class comment gains a sentence about app links and downloads, so it stays true.

A test should pin these down. A "tel:" or "mailto:" link is consumed, fires an ACTION_VIEW intent and does not reach `webError`. The same link with no app installed is still consumed and leaves the page in place. An "HTTPS:" link with an upper-case scheme is still treated as web. A payments link is still offered to the router first. For downloads: a server file is enqueued with the `sid` header and a guessed file name such as "report.pdf" for ".../files/report.pdf". A foreign file is enqueued without the header. A blob download goes to the external opener.

@@ -1,10 +1,17 @@
 package com.app.webwidget;
 
+import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,12 +28,15 @@
 import com.app.ui.IView;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * A web page: the URL of the screen's WebForm. Its title goes to the screen, each loaded URL to the
  * router, a failed load to the screen's error view; a pay link is handed to the router first and
  * loaded only when no payment started. The server's pages and their links are loaded with the
- * session. Back goes back in the page's history first.
+ * session. Back goes back in the page's history first. A link the page cannot show (phone, mail, store
+ * and other app links) is opened by an app of the system while the page stays; a file is downloaded by
+ * the system's download manager, with the session when it comes from the server.
  */
 public class WebWidget extends BaseWidget {
 	private IWebWidgetView iview;
@@ -64,8 +74,7 @@
 	@Override
 	protected void onAfterCreate() {
 		// The server's own pages (products, payments) know the user by the session.
-		webView.loadUrl(TextUtils.isEmpty(url) ? iview.getForm().getUrl() : url,
-				Collections.singletonMap("sid", HTTPCaller.Instance().getSid()));
+		webView.loadUrl(TextUtils.isEmpty(url) ? iview.getForm().getUrl() : url, sessionHeaders());
 	}
 
 	@Override
@@ -78,9 +87,15 @@
 				if (link.contains("/api/payments?") && router.payment(link)) {
 					return true;
 				}
+				// A phone, mail, store or other app link is no page: an app of the system opens it and
+				// the page stays where it is, also when no app takes it.
+				if (!isWebScheme(request.getUrl().getScheme())) {
+					openExternal(request.getUrl(), null);
+					return true;
+				}
 				// A link on the server's own pages is loaded with the session, as the first page was.
-				if (link.startsWith(HTTPCaller.Instance().getUrl("/"))) {
-					view.loadUrl(link, Collections.singletonMap("sid", HTTPCaller.Instance().getSid()));
+				if (isServerUrl(link)) {
+					view.loadUrl(link, sessionHeaders());
 					return true;
 				}
 				return false;
@@ -110,10 +125,86 @@
 				iview.title(title);
 			}
 		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				download(url, userAgent, contentDisposition, mimetype);
+			}
+		});
 	}
 
 	public void refresh() {
 		webView.reload();
+	}
+
+	/** The session header the server's pages and files are asked with. */
+	private static Map<String, String> sessionHeaders() {
+		return Collections.singletonMap("sid", HTTPCaller.Instance().getSid());
+	}
+
+	private static boolean isServerUrl(String link) {
+		return link.startsWith(HTTPCaller.Instance().getUrl("/"));
+	}
+
+	/** True for the schemes the page shows itself; a link without a scheme is left to the page. */
+	private static boolean isWebScheme(String scheme) {
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+				|| "blob".equalsIgnoreCase(scheme);
+	}
+
+	/** Opens uri in an app of the system; nothing happens when no app takes it. */
+	private void openExternal(Uri uri, String mimetype) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (TextUtils.isEmpty(mimetype)) {
+			intent.setData(uri);
+		} else {
+			intent.setDataAndType(uri, mimetype);
+		}
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for the link: the page stays as it is.
+		}
+	}
+
+	/**
+	 * Hands a file the page links to to the system's download manager, asked with the session when it
+	 * comes from the server; an app of the system opens it when the download manager cannot take it.
+	 */
+	private void download(String link, String userAgent, String contentDisposition, String mimetype) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			openExternal(uri, mimetype);
+			return;
+		}
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		if (!TextUtils.isEmpty(mimetype)) {
+			request.setMimeType(mimetype);
+		}
+		if (!TextUtils.isEmpty(userAgent)) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+		if (isServerUrl(link)) {
+			for (Map.Entry<String, String> header : sessionHeaders().entrySet()) {
+				request.addRequestHeader(header.getKey(), header.getValue());
+			}
+		}
+		request.setTitle(URLUtil.guessFileName(link, contentDisposition, mimetype));
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		try {
+			manager.enqueue(request);
+		} catch (IllegalArgumentException e) {
+			// The download manager is switched off on this device.
+			openExternal(uri, mimetype);
+		}
 	}
 
 	@Override
